Tests can tap things only in the activity's own window. When a screen asks something in a dialog, such as a confirmation with OK and Cancel or a choice list, the dialog is drawn in a window of its own. Tapping its buttons from the activity then fails with "no OK on the screen", and a test cannot answer the question or dismiss it the way a user would. Tapping and finding by words should also reach the dialog on top of the screen. Tests should also be able to press back. Screens without a dialog must behave exactly as now.

The helper is meant to stand in for a user's hands. `find(View, String)` walks a view tree looking for a visible `TextView` whose text matches, first exactly and then by containment. `click(View, String)` taps that view, its nearest clickable parent, or its row when the parent is an `AdapterView`. The activity overload of `click` always starts from `a.getWindow().getDecorView()`, so everything it can reach lives in the activity's window. A `Dialog` builds its own `Window` with its own decor view, which is not a descendant of the activity's decor view. So when a screen shows a confirmation or a picker as a dialog, the words the user sees are not in the tree that `click(Activity, String)` searches.

Take a screen that pops up an alert with the message "Delete this item?" and the buttons "OK" and "Cancel". Today `click(activity, "OK")` calls `find` on the activity's decor view. No `TextView` there says "OK", so `find` returns null and the assertion fails with "no OK on the screen". The test could dig out the dialog itself, but then it is no longer using words on the screen, and every test that meets a dialog would repeat that digging.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `Dialog.isShowing()` tells whether it is still up. That is enough to know what sits on top of the screen. I am adding a public `dialog()` that returns the latest dialog only while it is showing and null otherwise. A dismissed dialog therefore never catches taps. After the user taps OK the alert probably dismisses itself, and the next `click` goes back to the activity on its own.

The key decision is how to choose between the dialog and the activity. One option is to search only the dialog while one is showing, as a modal dialog would behave on a device. That risks breaking tests that pass today. A progress or loading dialog may still report showing while a test taps on the activity behind it. Searching only the dialog would make those taps fail where they now work. So I choose the root per text. If a showing dialog contains the words, the tap goes to the dialog. Otherwise it goes to the activity's decor view exactly as before. A small private `rootFor(Activity, String)` makes that choice, and both the activity overload of `click` and a new activity overload of `find` use it. The two can never disagree about where a piece of text is.

The new `find(Activity, String)` overloads the existing `find(View, String)`. An `Activity` is never a `View`, so every existing call with a view still resolves to the same method and returns the same result. The only ambiguity would be a bare `null` literal, which no sensible caller passes.

The second example is the compatibility case. With a loading dialog showing "Loading…" and a home grid showing "Courses", `click(home, "Courses")` today searches the activity's decor view and taps the module. Under the new lines, `rootFor` first checks the dialog's decor view. "Courses" is not there, so it falls back to the activity's decor view and the result is the same tap. With no dialog at all, `dialog()` returns null, `dialogRoot()` returns null and nothing changes. The first example now works. "OK" is found in the dialog's decor view, and `click(View, String)` walks from that `TextView` to a view with click listeners. For an alert button that is probably the button itself, which the platform wires to its own handler.

Answering a dialog also needs a way out that is not a button, because many dialogs are only cancelable. I am adding `back(Activity)`. It calls the showing dialog's `onBackPressed()` when there is one, which cancels the dialog if it is cancelable, just as the hardware key would. Otherwise it calls the activity's `onBackPressed()`. This keeps the helper in terms of what a user does rather than of dialog internals. I also guard `getWindow()` being null before touching the dialog's decor view, because a dialog object that never got a window must not break a tap meant for the activity.

Other parts stay as they are. `next` still reads `shadowOf(from).getNextStartedActivity()`. A dialog created with the activity as its context starts activities through that activity, so a dialog button that opens a new screen should still be caught there. This is probably how the dialogs in the app are built, but it still has to be checked when the first such test is written. Only the latest dialog counts. If a dialog is opened over another dialog, the top one is what the user sees. The class comment needs to mention dialogs and the back key so it stays true.

A test should pin down the following. A showing alert's button can be tapped by its label through the activity. After that tap, `dialog()` is null. Text present only in the activity is still tapped there while an unrelated dialog is showing. `back` cancels a cancelable dialog and leaves the activity running, and with no dialog it reaches the activity's own back handling.

@@ -5,19 +5,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import garneRio.EduYunClient.ui.home.HomeFragmentActivity;
 import schoolserver.SchoolServer;
 
 /**
- * A user's hands: start at home after sign-in, find what to tap by the words on the screen, tap it,
- * and build the screen the tap started.
+ * A user's hands: start at home after sign-in, find what to tap by the words on the screen or in the
+ * dialog shown over it, tap it, press back, and build the screen the tap started.
  */
 public final class Ui {
     private Ui() {
@@ -35,6 +37,32 @@
     public static View find(View root, String text) {
         View exact = find(root, text, true);
         return exact != null ? exact : find(root, text, false);
+    }
+
+    /**
+     * The view showing text where a user sees it: in the dialog on top when that dialog has the text,
+     * else in the activity's own window; null if none.
+     */
+    public static View find(Activity a, String text) {
+        return find(rootFor(a, text), text);
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static View dialogRoot() {
+        Dialog d = dialog();
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The showing dialog's window if it holds text, else the activity's window as before. */
+    private static View rootFor(Activity a, String text) {
+        View d = dialogRoot();
+        if (d != null && find(d, text) != null) return d;
+        return a.getWindow().getDecorView();
     }
 
     private static View find(View v, String text, boolean exact) {
@@ -71,8 +99,19 @@
         }
     }
 
+    /** Taps the view showing text, in the dialog on top when it has the text, else in the activity. */
     public static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        click(rootFor(a, text), text);
+    }
+
+    /** Presses back: cancels the dialog on top if one is showing, else goes back from the activity. */
+    public static void back(Activity a) {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+            return;
+        }
+        a.onBackPressed();
     }
 
     /** Builds the screen that from started last (it must be expected) and lets its first requests come back. */
